The loop that closes pending closeables on release carries a long branch for shutting down an `ExecutorService`: the common-pool check, the wait for termination and the interrupt handling. That branch can never run. Each entry is cast to `AutoCloseable` before any check, so the only value that gets past the first test is null. The dead branch hides the real rules: closeables are closed, a null entry is refused with `IllegalArgumentException`, and anything else fails the cast. The loop should state exactly those rules and nothing more, with the same exceptions and ordering as today.

In kind 0 of `dispose()`, when `viaCloseables` is set, the code walks `owner.closeables.closeables`, a `CopyOnWriteArrayList`. It first closes each entry, then clears the list, then notifies and clears the cleared-listeners. I want to simplify the body of that walk and nothing else.

Each entry comes out of the iterator through `(AutoCloseable) iterator.next()`. That cast is the first thing that happens to it. If the element is not an `AutoCloseable`, a `ClassCastException` is thrown right there. So once the cast succeeds, the value is either a real `AutoCloseable` or null. The test `closeable instanceof AutoCloseable` is true for every non-null value, which then gets `close()` and `continue`. The only value that falls through is null.

For null, `!(closeable instanceof ExecutorService)` is true, so the code throws `IllegalArgumentException`. The next statement casts to `ExecutorService` and starts the shutdown logic: the `ForkJoinPool.commonPool()` comparison, `shutdown()`, the loop on `awaitTermination(1L, TimeUnit.DAYS)`, `shutdownNow()` on the first interrupt, and the re-interrupt afterwards. No value can ever reach that statement. About two dozen lines guard nothing, and they pull in three imports used nowhere else.

It is worse than just dead. A reader sees the executor handling and reasonably concludes that executors can be registered as pending closeables and will be shut down gracefully. That is true only for executors that are themselves `AutoCloseable`, and those never enter this branch anyway; they take the `close()` path. On runtimes where `ExecutorService` does not extend `AutoCloseable`, an executor in the list fails the cast with `ClassCastException` before the branch could help. Either way the branch misleads.

I considered a different fix: loosen the element type to `Object` so that the executor branch actually becomes reachable. That would change what callers observe. A non-`AutoCloseable` executor that fails the cast today would start being shut down. Any other foreign object would switch from `ClassCastException` to `IllegalArgumentException`. The task is to simplify, not to change which exceptions escape, so I keep the cast exactly where it is. I reduce the body to what it already means: reject null with `IllegalArgumentException`, otherwise call `close()`.

I also thought about moving the whole kind-0 block into a helper method to flatten the nested `else { if ... }`. That would re-indent and move every line of the block for a purely cosmetic gain, and it would bury the one real simplification. I leave the surrounding structure alone and touch only the loop body and the imports.

Behaviour has to stay the same, so here it is case by case. First example: pending holds a closeable `a` and then a null. Today `a.close()` runs, the null falls through the `instanceof AutoCloseable` test, fails the `ExecutorService` test, and `IllegalArgumentException` is thrown. The catch in `dispose()` rethrows it unchanged through `sneakyThrow`. Nothing after the loop runs, so `pending.clear()` and the listeners are skipped. With the new body, `a.close()` runs, the null hits the explicit check, and the same `IllegalArgumentException` escapes at the same point, with the same skipped cleanup.

Second example: pending holds a plain `String`. Today and afterwards, the cast throws `ClassCastException` on that element. Entries before it are already closed, entries after it are not, and nothing is cleared. If `close()` itself throws, the exception still propagates out of the loop, and the catch-all still rethrows it unwrapped.

The snapshot comment above the iterator still holds, because iteration and the later `clear()` are unchanged. I add a short comment in the loop that states the cast-then-null rule, so the next reader does not go looking for executor support. The imports for `ExecutorService`, `ForkJoinPool` and `TimeUnit` go away, since nothing else in the class refers to them. `Iterator`, `ArrayList` and `CopyOnWriteArrayList` stay in use. The class header says kind 0 "closes every pending closeable", which is still accurate, so it needs no change.

A test should pin down the three outcomes. A list of `AutoCloseable` mocks is closed in order, then cleared, then the listeners fire once each and the listener list is emptied. A null entry yields `IllegalArgumentException`, with earlier entries closed and no listener notified. A non-`AutoCloseable` entry yields `ClassCastException`. A fourth case is worth having: an exception thrown from `close()` escapes as the same instance, not wrapped. Those tests pass against the current lines too, which is the point of a refactor.

@@ -11,9 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class ResourceReleaser implements DisposeHandle {
    public Object target;
@@ -44,38 +41,14 @@
                      // loop removes everything, including entries added while closing.
                      Iterator iterator = pending.iterator();
                      while (iterator.hasNext()) {
+                        // Every entry is cast to AutoCloseable, so anything else fails here with
+                        // ClassCastException; a null entry is rejected explicitly.
                         AutoCloseable closeable = (AutoCloseable) iterator.next();
-                        if (closeable instanceof AutoCloseable) {
-                           closeable.close();
-                           continue;
-                        }
-
-                        if (!(closeable instanceof ExecutorService)) {
+                        if (closeable == null) {
                            throw new IllegalArgumentException();
                         }
 
-                        ExecutorService executor = (ExecutorService) closeable;
-                        if (executor != ForkJoinPool.commonPool()) {
-                           boolean termination = executor.isTerminated();
-                           if (!termination) {
-                              executor.shutdown();
-                              boolean interrupted = false;
-                              while (!termination) {
-                                 try {
-                                    termination = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                 } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                       executor.shutdownNow();
-                                       interrupted = true;
-                                    }
-                                 }
-                              }
-
-                              if (interrupted) {
-                                 Thread.currentThread().interrupt();
-                              }
-                           }
-                        }
+                        closeable.close();
                      }
 
                      pending.clear();
